The map icon ad test's check on the click report is too loose. It joins every tracking call made after the click into one string and then looks for the slot id and for a click event anywhere in it. An impression from the icon's slot alongside a click reported for some other ad satisfies it, and so do near-miss parameters such as "&ev=clicked" or a "uid=" value. The test should prove that the click is reported exactly once, and that this same report names the icon's slot in its id.

Near its end, the icon ad test records how many "track" calls the stub ad server has seen, clicks ad_root, and waits until the later calls contain "&ev=click". It then turns those later calls into one string with the list's toString and asserts that the string contains both "id=" + tu + "-" and "&ev=click". The comment just above the wait admits that the refreshed ad's impression may be tracked first. So the window can hold more than one call, and the two contains checks are made against the whole window, not against a single call.

That is where the check goes wrong. Suppose the slot were 12 and the window held "id=12-7&ev=show" and "id=99-1&ev=click". The joined text "[id=12-7&ev=show, id=99-1&ev=click]" contains "id=12-" from the impression and "&ev=click" from the other call, so the assertion passes. Yet the click was reported for slot 99, and the icon's own click was never tracked. A call carrying "&ev=clicked" would also satisfy both the wait and the assertion. A parameter such as "uid=12-3" would count as the id. The check also allows the click to be reported twice, which is a real fault for an ad report.

The fix is to read each tracking call on its own and to compare parameters by their whole name and whole value. I want a small helper that takes a query and a parameter name. It splits the query on "&", finds the pair whose text before the first "=" is exactly that name, and returns what follows, or null when no such pair exists. With it, "uid=12-3" has the name "uid" and does not answer for "id", and "ev=clicked" returns "clicked", which is not equal to "click".

On top of that I want a second helper that takes the starting count and an event name. It returns the tracking calls after that count whose ev parameter equals the event. It reads NagaAdServer.calls("track") once, uses subList(from, size) as the current code does, and collects the matching queries into an ArrayList. Both List and ArrayList are already imported, so no new import is needed.

The test then waits until that list of click calls is not empty. It asserts that the list holds exactly one entry, and that this entry's id parameter is present and starts with tu followed by "-". The same call must now carry both the click event and the slot, so the show-plus-foreign-click window from the example fails: the only click call has the id "99-1". In the good case, the window "id=12-7&ev=show", "id=12-8&ev=click" yields one click call whose id "12-8" starts with "12-", and the test passes as it does today. Each assertion message is the click list's toString, so a failure still prints what was tracked, as the old message did with the joined string.

I considered keeping the string approach and only wrapping each query in "&", as adRequests does for tu. That would make the names exact, but it still leaves the id and the event to be matched on separate calls. Iterating the queries with a matching predicate for each would fix that as well, but parsing the parameters once reads more plainly than building two wrapped needles and testing a prefix on one of them. I leave adRequests as it is. Its wrapping already counts tu only as a whole parameter.

Edge cases: a pair with no "=" or with an empty name is skipped, because the helper accepts a pair only when "=" sits at an index above zero. A query whose first parameter is id or ev is found without any leading "&". The old needle "&ev=click" quietly assumed ev was never the first parameter, and the helper drops that assumption. If the report URL-encoded the dash, the prefix test would fail, but the old check depended on the literal "-" in the same way, so nothing is lost there. The wait still polls the server, and the lambda captures only the starting count, which is effectively final.

The local that holds the starting count is named clicks today. I rename it to from, because clicks now names the list of click reports, and two names for different things in the same few lines would be confusing. The comment above the wait gains the reason only ev=click calls are read. The comment above the assertions now says that one click gives exactly one report and that this same call carries the slot number followed by "-" in its id. The comment about counting only calls made after this point stays true.

Requiring exactly one click report is a sharpening, not a loosening. The wait returns as soon as the first click appears, so a duplicate that arrives later could slip past the count. But a duplicate already recorded by then fails the check, which the joined-string test never did. Nothing in the refresh part or the reattach part of the test changes, and no other test uses these helpers.

@@ -371,6 +371,20 @@
         assertTrue(PrefUtil.getKeyLong("game_duration", 0) >= 20);
     }
 
+    /**
+     * The value of the parameter name in a query, or null when no parameter has exactly that name.
+     */
+    private static String param(String query, String name) {
+        // Comparing whole names keeps "uid=12-3" from answering for "id".
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static int adRequests(int tu) {
         int n = 0;
         // Wrapping the query in "&" matches tu only as a whole parameter; for tu 12, "&tu=123&" is
@@ -379,6 +393,21 @@
             n += ("&" + query + "&").contains("&tu=" + tu + "&") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The tracking calls made after the first from calls whose ev parameter is exactly event, each
+     * read on its own so that one call's id and another call's event are never taken together.
+     */
+    private static List<String> tracked(int from, String event) {
+        List<String> calls = NagaAdServer.calls("track");
+        List<String> matching = new ArrayList<>();
+        for (String query : calls.subList(from, calls.size())) {
+            if (event.equals(param(query, "ev"))) {
+                matching.add(query);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -402,13 +431,17 @@
 
         // Only tracking calls made after this point are checked, so the first ad's earlier events
         // do not count.
-        int clicks = NagaAdServer.calls("track").size();
+        int from = NagaAdServer.calls("track").size();
         home.findViewById(R.id.ad_root).performClick();
-        // The refreshed ad's impression may be tracked first.
-        TestServers.await(() -> NagaAdServer.calls("track").subList(clicks, NagaAdServer.calls("track").size()).toString().contains("&ev=click"));
-        String tracked = NagaAdServer.calls("track").subList(clicks, NagaAdServer.calls("track").size()).toString();
-        // The tracked click carries the slot number followed by "-" in its id.
-        assertTrue(tracked, tracked.contains("id=" + tu + "-") && tracked.contains("&ev=click"));
+        // The refreshed ad's impression may be tracked first, so only calls whose ev is click are
+        // read.
+        TestServers.await(() -> !tracked(from, "click").isEmpty());
+        List<String> clicks = tracked(from, "click");
+        // One click gives exactly one click report, and that same call carries the slot number
+        // followed by "-" in its id.
+        assertEquals(clicks.toString(), 1, clicks.size());
+        String id = param(clicks.get(0), "id");
+        assertTrue(clicks.toString(), id != null && id.startsWith(tu + "-"));
 
         // The map's view made again shows its own icon ad
         home.getSupportFragmentManager().beginTransaction().detach(fragment(home)).commitNow();
